While the user types, MetaSearchView tells its host about every text change at once. A host that loads suggestions from that callback starts one lookup per keystroke, mostly for half-typed words, or has to build its own timer around the view. Let a host be told the keyword once typing has paused, with a pause length it can choose. An emptied field should be reported at once. A report still waiting must not arrive after a search, after a silent text change, or after the view has gone. Existing callbacks must behave as they do now.

The only notice of typing that a host gets after the text has settled in the field is onTextChangedListener, which afterTextChanged invokes with the full text each time. The watcher also updates tvSearch and clearImage there, and that part has to be immediate. The host callback shares that timing, which suits mirroring the text but not work that costs something per call, such as a suggestion lookup.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines onTextChangedListener runs three times, with "c", "ca" and "cat", and a host that queries on each call sends two requests that it will throw away. With a 300 ms pause the new callback runs once, at about 500 ms, with "cat". The three immediate calls still happen, because I leave that callback alone.

A host could wrap its own timer around onTextChangedListener, but it would struggle to stop that timer correctly. The view knows when tvSearch is tapped, when the editor action fires, when text is set silently and when it leaves the window. In the silent case the watcher is detached, so the host's text callback gives no signal at all that the old text is gone. That is why the delay belongs in this class and not beside it.

Delaying onTextChangedListener itself would be the shortest route, but it would change what existing hosts receive. SearchTextWatcher holds a MetaSearchView, and it probably relies on the present timing in some way, which I would have to check before touching it. A separate callback avoids the question, and a host that never registers it sees no difference: scheduleKeyword returns before posting anything when no listener is set.

Next is how the host registers it. setAllListeners replaces seven callbacks with defaulted arguments, so an eighth parameter looks natural. However, a parameter at the end would capture a trailing lambda that is meant for the current last one, and a parameter anywhere else would shift positional arguments. I therefore give it its own function, setKeywordSettledListener, which takes the delay and the lambda together. The delay defaults to 300 ms, short enough to feel responsive and longer than the gap between keys in steady typing.

This split has one consequence for clearListeners. It resets the callbacks by calling setAllListeners() with all defaults, and that call does not reach the new one. clearListeners therefore also has to pass null to the new function, otherwise a host that has cleaned up could still be called by a report already waiting. Calling setAllListeners alone leaves the keyword callback in place, and its comment should say so.

For the timer I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept in a field. Keeping a single instance matters because removeCallbacks needs the same object that was posted. A coroutine or a separate Handler would add a scope or a lifetime to manage for no gain, since the callback has to run on the main thread anyway.

The Runnable reads the field when it fires and does not capture the text when it is posted. Scheduling is also the last step in afterTextChanged, after onTextChangedListener. Suppose a host reacts to "cat!" by silently setting "cat" inside that callback. The silent branch drops whatever is waiting, then control returns to the watcher, which schedules a fresh report, and that report reads "cat". Scheduling before the host callback would lose the report completely in this case.

An empty field is handled differently. There is nothing to look up, and a host showing suggestions for "cat" should hide them as soon as the text is gone, not 300 ms later. So scheduleKeyword first cancels the waiting Runnable, and then reports at once if the trimmed text is empty. For an emptied field, onTextChangedListener runs first with "" and the keyword callback follows with "" in the same pass.

I trim the keyword because "cat" and "cat " should not cause two lookups. For the same reason I remember the last reported keyword and skip an equal one. If "cat" has been reported and the user deletes the "t" and retypes it 150 ms later, the present callback runs twice more, with "ca" and "cat". The new callback stays quiet, because the field reads "cat" again when the timer fires. The text passed to onSearchListener is not trimmed, because changing it would alter what hosts search for today.

Searching makes a waiting report pointless and even harmful, because suggestions could open over the results. Both the tvSearch click and the editor action therefore drop it before they invoke onSearchListener. Doing it before the call matters, since the host may set text from within its handler. The tvSearch lambda sits behind setThrottledClick(1000), so a tap that is swallowed by the throttle probably starts no search and leaves the report waiting, which is the right result.

Dropping a report also forgets the last keyword. After a search the host has most likely hidden its suggestions, so a user who adds a letter and removes it again should get "cat" reported even though it was the last value before the search. The same holds after silent text: if the host replaces "cat" with "dog" and the user types "cat" once more, the host needs to hear it. Registering a listener goes through the same reset, so a new listener starts clean and does not inherit a report or a remembered word from the previous one.

The last way for a report to arrive too late is the view leaving the window, for example when a screen closes within the delay. I override onDetachedFromWindow to drop the report there. If the view is attached again later, the next text change is reported normally, since the remembered keyword is gone too. Text set through setTextInternal with silently false still passes through the watcher, so it counts as typing for the new callback just as it does for onTextChangedListener.

Tests should drive the main looper's clock. They should pin down that three quick changes give one report with the final trimmed text, that emptying the field reports "" without waiting, and that retyping the same word inside the delay gives nothing. They should also check that a tap on tvSearch, an editor action, a silent setTextInternal, clearListeners and a detach each leave nothing to fire. A last case should confirm that onTextChangedListener still runs on every change, whether or not a keyword listener is registered.

@@ -6,6 +6,10 @@
  * without rewiring. A single text watcher keeps the search button enabled and the clear icon
  * visible only while there is text. setTextInternal can detach that watcher so that text set from
  * code updates those two views without calling the host's text callbacks.
+ *
+ * One more callback, set through setKeywordSettledListener, receives the keyword only after typing
+ * has paused. A search, silently set text and leaving the window each drop a report that is still
+ * waiting.
  */
 package com.meta.box.ui.search
 
@@ -32,6 +36,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the keyword counts as settled.
+         */
+        const val DEFAULT_KEYWORD_DELAY = 300L
     }
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * Removes the editor, key, text and focus listeners from the edit field, then resets every
-     * callback field to null through setAllListeners with all defaults. The constructor's wiring
+     * callback field to null, the keyword callback through setKeywordSettledListener and the
+     * others through setAllListeners with all defaults. The constructor's wiring
      * is not reinstalled, so afterwards typing no longer toggles the search button or the clear
      * icon.
      */
@@ -76,6 +86,7 @@
         binding.editQuery.removeTextChangedListener(textWatcher)
         binding.editQuery.onFocusChangeListener = null
         setAllListeners()
+        setKeywordSettledListener(listener = null)
     }
 
     /**
@@ -105,6 +116,7 @@
         // The false flag separates a tap on the button from the IME action below, which passes
         // true.
         binding.tvSearch.setThrottledClick(1000) {
+            dropPendingKeyword()
             onSearchListener?.invoke(binding.editQuery.text.toString(), false)
         }
         // Every finger lift on the field calls onSearchClickListener; returning false leaves
@@ -119,6 +131,7 @@
         // Any editor action, whatever its id, triggers a search with byEditor set to true and is
         // consumed by returning true.
         binding.editQuery.setOnEditorActionListener { v, _, _ ->
+            dropPendingKeyword()
             onSearchListener?.invoke(v.text.toString(), true)
             true
         }
@@ -137,8 +150,24 @@
     }
 
     /**
+     * Calls listener with the trimmed text once it has stayed unchanged for delayMillis. An empty
+     * keyword is reported at once, and a keyword equal to the last reported one is skipped.
+     * Registering starts afresh: a report still waiting for the previous listener is dropped.
+     * Passing null turns the reports off.
+     */
+    fun setKeywordSettledListener(
+        delayMillis: Long = DEFAULT_KEYWORD_DELAY,
+        listener: ((keyword: String) -> Unit)?,
+    ) {
+        dropPendingKeyword()
+        keywordDelay = delayMillis
+        onKeywordSettledListener = listener
+    }
+
+    /**
      * Replaces all seven callbacks at once; any argument left out resets that callback to null,
-     * which is how clearListeners wipes them.
+     * which is how clearListeners wipes them. The keyword callback is not among them and keeps
+     * its value; only setKeywordSettledListener changes it.
      */
     fun setAllListeners(
         onSearch: ((keyword: String, byEditor: Boolean) -> Unit)? = null,
@@ -200,14 +229,69 @@
             binding.tvSearch.isEnabled = text.isNullOrEmpty().not()
             binding.clearImage.isVisible = text.isNullOrEmpty().not()
             onTextChangedListener?.invoke(text ?: "")
-        }
-    }
-
-    // With silently set, the text watcher is detached while the text changes
+            // Comes last, so that text corrected by the host inside onTextChangedListener is
+            // what gets reported.
+            scheduleKeyword()
+        }
+    }
+
+    private var onKeywordSettledListener: ((keyword: String) -> Unit)? = null
+
+    private var keywordDelay = DEFAULT_KEYWORD_DELAY
+
+    /**
+     * Null means that the next keyword is reported whatever it is.
+     */
+    private var lastSettledKeyword: String? = null
+
+    /**
+     * One instance is kept so that removeCallbacks finds the one that was posted.
+     */
+    private val keywordRunnable = Runnable { reportKeyword() }
+
+    private fun currentKeyword(): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Restarts the pause on every text change. An emptied field does not wait, so the host can
+     * take down its suggestions immediately.
+     */
+    private fun scheduleKeyword() {
+        removeCallbacks(keywordRunnable)
+        if (onKeywordSettledListener == null) return
+        if (currentKeyword().isEmpty()) {
+            reportKeyword()
+        } else {
+            postDelayed(keywordRunnable, keywordDelay)
+        }
+    }
+
+    private fun reportKeyword() {
+        val keyword = currentKeyword()
+        if (keyword == lastSettledKeyword) return
+        lastSettledKeyword = keyword
+        onKeywordSettledListener?.invoke(keyword)
+    }
+
+    /**
+     * Also forgets the last keyword, so typing the same word again afterwards is reported.
+     */
+    private fun dropPendingKeyword() {
+        removeCallbacks(keywordRunnable)
+        lastSettledKeyword = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingKeyword()
+        super.onDetachedFromWindow()
+    }
+
+    // With silently set, the text watcher is detached while the text changes, and a keyword
+    // report still waiting for the old text is dropped
     fun setTextInternal(text: String?, silently: Boolean) {
         // The watcher is off during setTextImpl, so this branch repeats its button and icon
         // updates by hand.
         if (silently) {
+            dropPendingKeyword()
             binding.editQuery.removeTextChangedListener(textWatcher)
             setTextImpl(text)
             binding.tvSearch.isEnabled = text.isNullOrEmpty().not()
